The app-list reply handler spells out the same "which code for which request kind" choice four times. The refresh and load-more branches differ only in one number. This makes the callback harder to read, and a future change to the message codes could easily miss one copy. The handling should state each decision once while sending exactly the same messages, in the same order, as today.

The callback turns one reply into handler codes, and the only thing that separates a refresh from a load-more is which code goes out. Today that choice is written out again and again. onFailure has a full if/else that sends 1 or 2. In onResponse, the apps branch has two nearly identical blocks that build a Message with the apps and set currentPage, differing only in what = 3 versus what = 4. The non-200 path has yet another if/else choosing 1 or 2. The empty-page branch already compresses the same choice into isRefresh ? 1 : 2. So one file expresses a single rule in two different styles.

I want one small private method that sends the end-of-loading code, 1 for a refresh and 2 for a load-more. It will serve onFailure, the empty-page branch and the non-200 branch. The apps branch collapses into one Message whose what is isRefresh ? 3 : 4, followed by the single currentPage assignment. I considered a helper that also sends code 5, since onFailure and the empty-page branch both follow the end code with 5. The non-200 branch deliberately sends only the end code, though. Folding 5 into the helper would force a flag or a second method, and would hide that difference. Keeping 5 as an explicit call at the two sites that send it keeps the asymmetry visible.

Behaviour must not move. In onFailure with isRefresh true, the handler still receives 1 and then 5. With isRefresh false it receives 2 and then 5. For a 200 reply with a non-empty apps list and isRefresh false, it still gets one message with what 4 and obj set to the list, and then currentPage becomes page. A refresh gets what 3 instead. The send still happens before the currentPage assignment, as it does today. For a reply whose code is not 200, the handler still gets only 1 or 2 and no 5. The isAlive and null-handler guards around every send stay where they are, so the helper is only ever reached with a live handler.

The comment about currentPage used to sit inside the refresh branch, although the rule it describes applies to both kinds. Once the two branches become one, the comment sits above the single assignment, and it now reads correctly for both refresh and load-more. The helper is private and the constructor is unchanged. Both construction sites keep working: the fragment passes pageNumber as page, and the test builds a refresh callback for page 9.

A test should pin down the exact code sequences for each path and both values of isRefresh. Failure should give 1,5 or 2,5. An empty 200 page should give 1,5 or 2,5. A non-200 reply should give a lone 1 or 2. A non-empty page should give 3 or 4 with the list as obj, and currentPage should equal the requested page only in that case.

@@ -39,13 +39,16 @@
         // Nothing is sent once the fragment fails isAlive or has no handler; code 5 after the
         // failure code hides the progress bar.
         if (NetworkUtil2.isAlive(this.fragment) && this.fragment.handler != null) {
-            if (this.isRefresh) {
-                this.fragment.handler.sendEmptyMessage(1);
-            } else {
-                this.fragment.handler.sendEmptyMessage(2);
-            }
+            sendLoadingEnd();
             this.fragment.handler.sendEmptyMessage(5);
         }
+    }
+
+    /**
+     * Sends the end-of-loading code for this request's kind: 1 for a refresh, 2 for a load-more.
+     */
+    private void sendLoadingEnd() {
+        this.fragment.handler.sendEmptyMessage(this.isRefresh ? 1 : 2);
     }
 
     @Override
@@ -54,32 +57,21 @@
             AppInfo appInfo = new Gson().fromJson(response.body().string(), AppInfo.class);
             if (HttpURLConnection.HTTP_OK == appInfo.getCode()) {
                 if (appInfo.getData().getApps() != null && appInfo.getData().getApps().size() != 0) {
-                    Message msg;
-                    if (this.isRefresh) {
-                        msg = new Message();
-                        msg.obj = appInfo.getData().getApps();
-                        msg.what = 3;
-                        this.fragment.handler.sendMessage(msg);
-                        // From currentPage 3 a load-more asks for 4, and only a non-empty reply
-                        // moves currentPage to 4, so after a failed or empty reply the next
-                        // load-more asks for 4 again.
-                        this.fragment.currentPage = this.page;
-                    } else {
-                        msg = new Message();
-                        msg.obj = appInfo.getData().getApps();
-                        msg.what = 4;
-                        this.fragment.handler.sendMessage(msg);
-                        this.fragment.currentPage = this.page;
-                    }
+                    Message msg = new Message();
+                    msg.obj = appInfo.getData().getApps();
+                    msg.what = this.isRefresh ? 3 : 4;
+                    this.fragment.handler.sendMessage(msg);
+                    // From currentPage 3 a load-more asks for 4, and only a non-empty reply
+                    // moves currentPage to 4, so after a failed or empty reply the next
+                    // load-more asks for 4 again.
+                    this.fragment.currentPage = this.page;
                 } else {
                     // An empty page, as past the end of the list, ends the refresh or load-more.
-                    this.fragment.handler.sendEmptyMessage(this.isRefresh ? 1 : 2);
+                    sendLoadingEnd();
                     this.fragment.handler.sendEmptyMessage(5);
                 }
-            } else if (this.isRefresh) {
-                this.fragment.handler.sendEmptyMessage(1);
             } else {
-                this.fragment.handler.sendEmptyMessage(2);
+                sendLoadingEnd();
             }
         }
     }
